The Google Maps SDK is set up only once, in application startup, and only if the map type chosen at that moment needs it. If the user switches to a Google-backed map type later, or turns off the offline library while on GOOGLE, nothing sets up the SDK until the app restarts. A failed setup, for example when Play services are unavailable, is silently ignored and never retried. The SDK setup should be repeatable on demand after settings change, with failures retried later. The application should also report whether the SDK is ready and which renderer it picked.

Today the application object decides exactly once, inside onCreate, whether the Google Maps SDK needs initializing. initMaps reads the map type and the offline-library flag from MapSettings, evaluates one compound condition, and if it holds calls MapsInitializer.initialize with the LATEST renderer and a lambda that logs which renderer the SDK settled on. Nothing is remembered afterwards: neither whether initialization happened, nor whether it succeeded, nor which renderer came back.

That single decision point is the root of the gap. Map type and offline library are user settings, so they can change while the process lives. If the app starts on a type that does not need the SDK, or on GOOGLE with the offline library enabled, the condition is false and initMaps returns. Switching afterwards to GOOGLE_SATELLITE, or disabling the offline library while on GOOGLE, leaves the SDK uninitialized for the rest of the process. Map views then probably fall back to whatever the SDK does lazily, without the preferred renderer request, and the renderer callback never fires.

The second weakness is that MapsInitializer.initialize returns a status code and the present lines drop it. When Google Play services are missing or out of date the call reports something other than ConnectionResult.SUCCESS. Nothing logs that, and since initMaps never runs again there is no later attempt once the user has updated Play services.

Third, the renderer the SDK reports is only logged. Map code that wants to adapt to the legacy renderer has no way to ask for it, and nothing can ask whether initialization has happened at all.

I want one public, idempotent entry point on the application that code changing map settings can call afterwards: ensureMapsInitialized. It returns immediately with true if the SDK is already initialized. Otherwise it reads the current settings, returns false if they do not need the SDK, and otherwise calls MapsInitializer.initialize. It marks the SDK initialized only when the status is ConnectionResult.SUCCESS; a failed status is logged through AppLogger and leaves the flag false so the next call tries again. initMaps shrinks to a call of this method, so startup keeps its behaviour and goes through the same path as later calls.

The method is synchronized on the application instance, and the mapsInitialized flag is read and written only under that lock, including in isMapsInitialized. Two callers racing after a settings change therefore cannot both start initialization, and the check and the set are atomic. The renderer is stored in a volatile field written from the SDK callback. The callback may run on a different thread, or before initialize returns, and holding the lock there would buy nothing since it only publishes one reference.

The condition moves into a static helper, requiresGoogleMaps, taking the map type and the offline flag. I keep its truth table identical to the present expression: GOOGLE needs the SDK only when the offline library is disabled; GOOGLE_SATELLITE, CUSTOM, DOUBLE_GIS and OSM always need it; every other type does not. Splitting the GOOGLE case into its own branch reads more plainly than the mixed && and || chain, and a pure function of two arguments is easy to pin down in a unit test. Both settings are still read from MapSettings.getInstance() on every evaluation, so the decision reflects the settings at call time, which is the point of the change.

I considered subscribing the application to settings changes so it re-runs initialization by itself. The application only uses getMapType and isOfflineLibraryEnabled on MapSettings, and I do not want to depend on a listener mechanism I have not confirmed exists. An explicit method that the settings screen or the map view calls is the smaller, safer step.

The renderer callback becomes a private method, onMapsRendererReady, passed as a method reference. It keeps the existing null guard, since the switch would throw on a null enum, and the two debug messages word for word. Before the switch it now stores the renderer in mapsRenderer, which getMapsRenderer exposes. That getter returns null until the callback has run, and stays null if the settings never need the SDK. isMapsInitialized exposes the flag. Both are instance methods next to getAppComponent, and the Companion gains ensureMapsInitialized, which dereferences the static field just as its getInjector path does. Before onCreate it therefore fails the same way, and I say so in a comment rather than inventing a different policy for this one accessor.

A few observable differences come with this. At startup a failed status now produces a debug log line where before there was silence. Beyond that, startup calls the same SDK method with the same context and renderer under the same conditions. The renderer messages and the order of onCreate steps stay as they are. initLogging still runs before initMaps, and that matters more now because the failure branch logs synchronously. The existing comment about logging order stays true. The header comment claims the SDK is started only for the chosen map types in onCreate, so I extend it to mention the later, repeatable initialization and the retry on failure.

Take OSM at startup with Play services available. Today initMaps calls initialize once and the callback logs "The latest version of the renderer is used". With the change, ensureMapsInitialized sees OSM, calls initialize, gets SUCCESS and sets the flag. The callback logs the same line and stores LATEST, so getMapsRenderer returns LATEST and a second ensureMapsInitialized call returns true without touching the SDK.

Now take GOOGLE with the offline library enabled at startup, and the user later disables the offline library. Today requiresGoogleMaps-equivalent logic yields false in onCreate and nothing ever runs again, so the SDK stays uninitialized. With the change, startup also returns false and isMapsInitialized is false. After the settings change, a call to ensureMapsInitialized evaluates GOOGLE with offline false, which gives true, initializes the SDK and returns true. If instead initialize had returned a non-success status, the call logs "Maps SDK initialization failed with status " followed by the code, returns false, and a later call retries.

A test should pin the full truth table of requiresGoogleMaps, including GOOGLE with both offline values and some type outside the listed ones. It should check that ensureMapsInitialized returns false without initializing when settings do not need the SDK, and that repeated calls after success do not initialize again. It should check that a non-success status leaves isMapsInitialized false, and that a null renderer in the callback leaves getMapsRenderer unchanged. The new import of ConnectionResult comes from the same Play services family as MapsInitializer, so it adds no dependency.

@@ -2,8 +2,9 @@
  * Keeps a static reference to the running application and wraps its base context through
  * LocaleManager. In onCreate it sets up Firebase with Crashlytics and the session, builds the
  * AppInjector, initializes config and logging, and then starts the Google Maps SDK for the chosen
- * map types. The static accessors and Companion all read the one static field, which stays null
- * until onCreate assigns it.
+ * map types. The SDK can be initialized again later through ensureMapsInitialized once the map
+ * settings change, and a failed initialization is retried on the next call. The static accessors
+ * and Companion all read the one static field, which stays null until onCreate assigns it.
  */
 package ru.zenrenix.taxophone;
 
@@ -11,6 +12,7 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -31,6 +33,17 @@
 
     public AppInjector injector;
 
+    /**
+     * Set once the Google Maps SDK has been initialized successfully for this process; a failed
+     * attempt leaves it false so that a later call can retry. Guarded by this instance's lock.
+     */
+    private boolean mapsInitialized;
+
+    /**
+     * Renderer reported by the Maps SDK callback, or null until the callback has run.
+     */
+    private volatile MapsInitializer.Renderer mapsRenderer;
+
     public static final TaxophoneApplication getApplication() {
         return Companion.getApplication2();
     }
@@ -48,6 +61,21 @@
 
     public final AppInjector getAppComponent() {
         return injector;
+    }
+
+    /**
+     * Whether the Google Maps SDK has been initialized for this process.
+     */
+    public final synchronized boolean isMapsInitialized() {
+        return mapsInitialized;
+    }
+
+    /**
+     * Renderer chosen by the Maps SDK, or null while initialization has not reported back yet or
+     * the current map settings do not use the SDK.
+     */
+    public final MapsInitializer.Renderer getMapsRenderer() {
+        return mapsRenderer;
     }
 
     @Override
@@ -83,37 +111,73 @@
     }
 
     private void initMaps() {
-        MapSettings.MapType mapType = MapSettings.getInstance().getMapType();
-        // GOOGLE triggers initialization only when the offline library is disabled;
-        // GOOGLE_SATELLITE, CUSTOM, DOUBLE_GIS and OSM always do, and any other type skips it.
-        if ((!MapSettings.getInstance().isOfflineLibraryEnabled()
-                && mapType == MapSettings.MapType.GOOGLE) ||
-                mapType == MapSettings.MapType.GOOGLE_SATELLITE ||
+        ensureMapsInitialized();
+    }
+
+    /**
+     * Initializes the Google Maps SDK if the current map settings need it and it has not been
+     * initialized yet. Safe to call again after the map type or the offline library setting
+     * changes at runtime; calls after a successful initialization do nothing.
+     *
+     * @return true if the SDK is initialized after the call, false if the current settings do not
+     * need it or initialization failed
+     */
+    public final synchronized boolean ensureMapsInitialized() {
+        if (mapsInitialized) {
+            return true;
+        }
+
+        MapSettings settings = MapSettings.getInstance();
+        if (!requiresGoogleMaps(settings.getMapType(), settings.isOfflineLibraryEnabled())) {
+            return false;
+        }
+
+        int status = MapsInitializer.initialize(
+                getApplicationContext(),
+                MapsInitializer.Renderer.LATEST,
+                this::onMapsRendererReady
+        );
+
+        if (status != ConnectionResult.SUCCESS) {
+            // Left uninitialized so that the next call tries again.
+            AppLogger.getInstance().debug(GoogleMapView.class, "Maps SDK initialization failed with status " + status);
+            return false;
+        }
+
+        mapsInitialized = true;
+        return true;
+    }
+
+    /**
+     * GOOGLE needs the SDK only when the offline library is disabled; GOOGLE_SATELLITE, CUSTOM,
+     * DOUBLE_GIS and OSM always need it, and any other type does not.
+     */
+    private static boolean requiresGoogleMaps(MapSettings.MapType mapType, boolean offlineLibraryEnabled) {
+        if (mapType == MapSettings.MapType.GOOGLE) {
+            return !offlineLibraryEnabled;
+        }
+        return mapType == MapSettings.MapType.GOOGLE_SATELLITE ||
                 mapType == MapSettings.MapType.CUSTOM ||
                 mapType == MapSettings.MapType.DOUBLE_GIS ||
-                mapType == MapSettings.MapType.OSM ) {
-            MapsInitializer.initialize(
-                    getApplicationContext(),
-                    MapsInitializer.Renderer.LATEST,
-                    renderer -> {
-                        // Guards the switch, which would throw NullPointerException on a null enum
-                        // value.
-                        if (renderer == null) {
-                            return;
-                        }
-
-                        AppLogger logger = AppLogger.getInstance();
-
-                        switch (renderer) {
-                            case LATEST:
-                                logger.debug(GoogleMapView.class, "The latest version of the renderer is used");
-                                break;
-                            case LEGACY:
-                                logger.debug(GoogleMapView.class, "The legacy version of the renderer is used.");
-                                break;
-                        }
-                    }
-            );
+                mapType == MapSettings.MapType.OSM;
+    }
+
+    private void onMapsRendererReady(MapsInitializer.Renderer renderer) {
+        // Guards the switch, which would throw NullPointerException on a null enum value.
+        if (renderer == null) {
+            return;
+        }
+
+        mapsRenderer = renderer;
+        AppLogger logger = AppLogger.getInstance();
+
+        switch (renderer) {
+            case LATEST:
+                logger.debug(GoogleMapView.class, "The latest version of the renderer is used");
+                break;
+            case LEGACY:
+                logger.debug(GoogleMapView.class, "The legacy version of the renderer is used.");
+                break;
         }
     }
 
@@ -143,5 +207,11 @@
             // onCreate.
             return TaxophoneApplication.getInjector();
         }
+
+        public final boolean ensureMapsInitialized() {
+            // Dereferences the static field like getInjector, so it fails the same way before
+            // onCreate.
+            return application.ensureMapsInitialized();
+        }
     }
 }
